When the news categories cannot be loaded and nothing is cached, the news screen ends up blank. The loading spinner disappears and a network-error toast flashes, but nothing on the screen lets the user try again. The only way out is to leave the screen and open it again. This is common on a first start with a bad connection.

The blank screen should instead show a clear "load failed, tap to retry" message that reloads the categories when tapped. Loading should also start again by itself once the network comes back. Screens that already show cached categories should behave as they do now.

Today the categories are loaded once, at the end of onCreate, by a single LoadInformationsTask. That task reads the cached list and posts it to the main thread if there is anything in it. It then asks the server. In onPostExecute, a null or empty result while nothing has been shown leads to loadingView being set to GONE and ToastUtil.showNetworkError being called, and that is the end of it. The pager has no pages, the tab strip is empty, and no code path ever starts another task. The weakness is plain: a failed first load is final for the life of the activity.

Take a first start with an empty cache and no network. getList returns nothing, so nothing is posted and shown stays false. getNewsCategories returns null, so the overlay goes away, the toast shows briefly, and the user is left with an empty pager and no way to recover. Now take the case where three cached categories have been shown and the server fails. shown is true, so nothing changes; the cached pages stay. I want to keep that second case exactly as it is and fix only the first.

What I want is a visible failure state that the user can act on. Right now the toast is the only sign of failure, and it fades. I add a centered TextView reading "资讯加载失败, 点击重试", created in onCreate next to the loading overlay and kept as retryView. It starts GONE. The text size and padding come from plain platform calls; the padding uses the display density, so I do not have to guess what ScreenUtil.spToPx returns.

I considered reusing the full-screen overlay for this message. The overlay is clickable on purpose and is added with MATCH_PARENT through addContentView, so it covers the whole window, probably including the head bar set up by setHeadTitle. If it stayed up in the failed state, touches would never reach that bar. Today the header becomes usable again once the overlay hides, and I should not take that away. So the retry text goes in as its own content view, with FrameLayout.LayoutParams at WRAP_CONTENT and Gravity.CENTER. Only the text itself catches taps. The content parent is a FrameLayout, so the gravity is honored.

Starting a load now happens in one method, loadCategories, which onCreate calls in place of the direct execute. The method hides retryView and makes loadingView visible again. The overlay has to come back because NewsPage hides it once the first screen of data is displayed; a retry that leads to a successful load needs the spinner up until that happens. The method then creates and runs a new LoadInformationsTask. A fresh task also means a fresh shown flag. That is correct: a task only gets to the failed state when nothing was shown, so a retry really starts from nothing.

Two quick taps, or a tap and a network event arriving together, must not start two tasks at once. Two tasks could each post cached lists and each call setCategories, rebuilding the pages twice. So loadCategories keeps the last task in loadTask and does nothing while that task's status is anything other than AsyncTask.Status.FINISHED. AsyncTask only marks itself FINISHED after onPostExecute returns. That does not matter here, because every retry comes from a later tap or broadcast, never from inside onPostExecute.

The failure branch in onPostExecute now calls activity.showLoadFailed() instead of hiding the overlay directly, and it still shows the toast. showLoadFailed sets the overlay to GONE, as before, and makes retryView visible. I keep the toast so that, apart from the new message, what the user sees on failure stays as it is. The comment above that branch is reworded, because it said the overlay is simply hidden.

A tap alone already solves the dead end. But the usual cause of this failure is that there was no connection yet, and the screen can notice when one appears. While the failed state shows, showLoadFailed registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I chose this over polling with the handler. A polling loop would keep hitting the server on a timer while the user may not even be looking at the screen. The broadcast costs nothing until the network state actually changes.

The receiver has two pitfalls. First, CONNECTIVITY_ACTION is sticky, so registering delivers the last broadcast at once. That broadcast describes the state the load has just failed in, so the receiver ignores it via isInitialStickyBroadcast. Second, I do not want to query the active network, since that needs a permission I cannot confirm the app holds. So the receiver reads EXTRA_NO_CONNECTIVITY from the intent and only calls loadCategories when that flag is false. If a change still leaves the device offline, the receiver does nothing and stays registered.

The receiver must not outlive the failed state or the activity. loadCategories calls stopWatchingNetwork before it starts a task, whether the load came from a tap or from the receiver. That means at most one network-triggered retry per failure, and a task that fails again simply registers again through showLoadFailed. Unregistering from inside onReceive is allowed. onDestroy also calls stopWatchingNetwork.

Nothing cancels the task on destroy, so a task can finish after a rotation has destroyed its activity. showLoadFailed would then register a receiver on a dead activity and leak it. A destroyed flag set in onDestroy stops the registration in that case. The retry text may still be set visible on the dead view tree, which is harmless. Both listeners, RetryClickListener and NetworkRestoreReceiver, are written as named inner classes holding the activity, like the two classes already in this file. The new imports are BroadcastReceiver, Context, IntentFilter, ConnectivityManager and TextView.

With the change, the first example goes differently. Empty cache and server null: the overlay hides, the toast shows, the retry text appears in the middle and the receiver is registered. A tap, or a later broadcast without EXTRA_NO_CONNECTIVITY, hides the text, brings back the spinner and runs a new task. If that task gets, say, four categories, shown is still false, so showInformations builds four pages and NewsPage later hides the overlay. The cached-three example is untouched: shown is true, the failure branch is skipped, and no receiver is ever registered.

A test should pin down several things. An empty cache plus a null server result leaves retryView visible and the overlay gone. A tap while a task is running starts no second task. The initial sticky broadcast and a no-connectivity broadcast do not reload, while a later connected broadcast reloads exactly once. onDestroy leaves no receiver registered. A failure after cached pages were shown never shows the retry text.

@@ -9,7 +9,11 @@
  */
 package cn.com.lanrerex.kkzx;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.com.lanrerex.kkzx.base.util.AdCache;
 import cn.com.lanrerex.patient.adapter.InformationListAdapter;
@@ -63,6 +68,24 @@
 	 * main thread.
 	 */
 	final Handler handler = new Handler();
+	/**
+	 * Centered "tap to retry" text, shown only when loading failed and no categories are
+	 * displayed.
+	 */
+	View retryView;
+	/**
+	 * The category load that is running or ran last; a new one starts only after it finished.
+	 */
+	LoadInformationsTask loadTask;
+	/**
+	 * Registered while retryView shows, so that loading starts again by itself once the network
+	 * comes back; null otherwise.
+	 */
+	NetworkRestoreReceiver networkReceiver;
+	/**
+	 * Set in onDestroy, so a task finishing late registers no receiver on a dead activity.
+	 */
+	boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +113,21 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		loadingView = loading;
 
+		// 加载失败提示, 点击后重新读取资讯类别
+		TextView retry = new TextView(this);
+		retry.setText("资讯加载失败, 点击重试");
+		retry.setTextSize(15.0f);
+		retry.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retry.setPadding(padding, padding, padding, padding);
+		retry.setVisibility(View.GONE);
+		retry.setOnClickListener(new RetryClickListener(this));
+		// Unlike the overlay, only the centered text is added, so the head title bar stays usable
+		// while it shows.
+		addContentView(retry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		retryView = retry;
+
 		adapter = new InformationPagerAdapter(this);
 		viewPager.setAdapter(adapter);
 		tabStrip.setViewPager(viewPager);
@@ -97,7 +135,49 @@
 
 		// Started last, after the adapter and the tab strip exist, because both cached and fetched
 		// results go into the adapter.
-		new LoadInformationsTask(this).execute();
+		loadCategories();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		stopWatchingNetwork();
+		super.onDestroy();
+	}
+
+	/**
+	 * 读取资讯类别; 上一次读取还没结束时不重复开始
+	 */
+	void loadCategories() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		stopWatchingNetwork();
+		retryView.setVisibility(View.GONE);
+		// The overlay comes back because a NewsPage hides it again once its first data shows.
+		loadingView.setVisibility(View.VISIBLE);
+		loadTask = new LoadInformationsTask(this);
+		loadTask.execute();
+	}
+
+	/**
+	 * Shows the retry text in place of the loading overlay and waits for the network to come
+	 * back.
+	 */
+	void showLoadFailed() {
+		loadingView.setVisibility(View.GONE);
+		retryView.setVisibility(View.VISIBLE);
+		if (!destroyed && networkReceiver == null) {
+			networkReceiver = new NetworkRestoreReceiver(this);
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	void stopWatchingNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 	}
 
 	@Override
@@ -181,6 +261,46 @@
 	}
 
 	/**
+	 * 点击加载失败提示时重新读取
+	 */
+	class RetryClickListener implements View.OnClickListener {
+		final InformationListActivity activity;
+
+		RetryClickListener(InformationListActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.loadCategories();
+		}
+	}
+
+	/**
+	 * 网络恢复后自动重新读取资讯类别
+	 */
+	class NetworkRestoreReceiver extends BroadcastReceiver {
+		final InformationListActivity activity;
+
+		NetworkRestoreReceiver(InformationListActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering delivers the last sticky broadcast at once; it describes the state the
+			// load already failed in, so only later changes count.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			activity.loadCategories();
+		}
+	}
+
+	/**
 	 * 读取资讯类别: 先显示缓存, 再从服务器更新
 	 */
 	class LoadInformationsTask extends AsyncTask<Void, Void, List<NewsCategory>> {
@@ -209,11 +329,11 @@
 
 		@Override
 		protected void onPostExecute(List<NewsCategory> result) {
-			// With no fresh categories, the overlay is hidden and an error is shown only if
-			// nothing is displayed yet; cached pages already shown stay.
+			// With no fresh categories, the overlay gives way to the retry text and an error is
+			// shown only if nothing is displayed yet; cached pages already shown stay.
 			if (result == null || result.size() == 0) {
 				if (!shown) {
-					loadingView.setVisibility(View.GONE);
+					activity.showLoadFailed();
 					ToastUtil.showNetworkError(activity);
 				}
 				return;
